The jackpot update that arrives as request 2 stops at the first bad entry. If one jackpot in the server payload has a missing or empty prize string, the broadcast throws while it is still halfway through the labels. The remaining labels are never updated and the wheel is never redrawn. A broadcast with no DATA extra at all fails in the same abrupt way. Prizes that arrive with surrounding spaces also lose their "$" and keep a stray space.

The update should skip any jackpot whose prize is missing or blank and keep that label as it is. It should still apply every other entry and redraw the wheel. A payload-less broadcast should be logged and ignored. Prizes should be trimmed before they are formatted.

Today the receiver handles request 2 inline inside onReceive. It reads the DATA extra into a local, wraps it in a JsonResponse, and when getCode() is 0 it loops jp from 0 to 14. For each jp it fetches jackpots[jp].prizestr, calls charAt(0) on that string to decide whether to prefix "$", and rebuilds activity.jackpotLabels[jp] from the text before the first colon. After the loop it calls activity.gameWheel.invalidateWheel(false). When the code is non-zero it logs the raw data under the "Jackpots" tag.

The weak spot is the charAt(0) call. It assumes every one of the fifteen entries carries a non-empty prize string. An empty prizestr throws StringIndexOutOfBoundsException. A null one, which is probably what getNestedString gives for a missing key or a short array, throws NullPointerException. The receiver has no handler around it, so the exception escapes onReceive. Labels before the bad index are already rewritten, labels after it keep stale values, and invalidateWheel is never reached. The wheel keeps drawing whatever it drew before, even for the entries that did change.

The DATA extra itself can also be absent. Then data is null, and what new JsonResponse(null) does still has to be checked. If it reports a non-zero code, the else branch hands null to Log.v as the message, and Android's logging rejects a null message. So a broadcast without a payload probably fails on either path.

There is a smaller formatting problem too. A prize of " 500" fails the isDigit test on its leading space. With the label "Gold: old", the present lines produce "Gold:  500", with two spaces and no dollar sign. A prize of "500 " keeps its trailing space.

I want the jackpot handling in its own method, updateJackpots, which takes the DATA string. The request 2 case becomes a single call followed by break. The label arithmetic moves into a small static formatJackpotLabel helper, so the rule about the first colon and the "$" lives in one place with the example comment beside it. The data local at the top of onReceive then has no use and goes away. The header comment at the top of the file gets a clause saying that blank prizes leave their label untouched.

I considered wrapping the old loop in a broad try/catch, but that keeps the half-applied state: it would either swallow the error and skip the redraw, or redraw a partial result by accident. Checking each prize explicitly is cleaner. When prizeStr is null or trims to an empty string, I log the index and continue. That entry keeps its current label and the remaining entries are still processed. The redraw then always happens once the code is 0, which matches the intent of the existing comment next to invalidateWheel.

For a null payload, updateJackpots logs a fixed message under "Jackpots" and returns before constructing the JsonResponse. The non-zero code path keeps logging data exactly as it does now, but returns early so the success path reads straight down. The behaviour for a well-formed payload with code 0 is unchanged apart from trimming.

The fifteen becomes a JACKPOT_COUNT constant, and the loop runs to Math.min(JACKPOT_COUNT, activity.jackpotLabels.length). Today an activity array shorter than fifteen would fail with an index error partway through. The array is probably sized for fifteen, so in practice the bound stays at fifteen. The constant is private, and nothing the activity constructs with new LandingReceiver(this) changes, so the caller is unaffected.

Trimming is applied once, before formatting, so the digit test sees the first visible character. With the label "Gold: old" and prize "500", the present code gives "Gold: $500" and the new code gives the same. With prize " 500", the present code gives "Gold:  500" and the new code gives "Gold: $500". With prize "Free spin", both give "Gold: Free spin". Now take a payload whose third entry has an empty prizestr. The present code updates labels 0 and 1 and then throws at index 2. Labels 2 through 14 stay as they were and there is no redraw. The new code leaves label 2 alone, updates 0, 1 and 3 through 14, and redraws.

Some behaviour stays the same. The label prefix still comes from split(":")[0], so a label without a colon keeps its whole text as the name, and a previously rewritten label like "Gold: $500" still yields "Gold". The "$" rule still looks only at whether the first character is a digit. A prize that already starts with "$" is appended as-is.

A test should feed a payload with code 0 where one entry has an empty prizestr and another is missing. It should check that those two labels are unchanged, that every other label is rewritten, and that invalidateWheel is called once. Separate cases should pin the trimmed " 500" producing "Gold: $500", a broadcast with no DATA extra returning quietly, and a non-zero code leaving all labels untouched.

@@ -2,8 +2,9 @@
  * Handles server result broadcasts for the landing activity. It reads the request id, request name
  * and result code from the intent extras, then acts on the request id. Request 1 dismisses the
  * progress dialog and then either refreshes the user text and ad vendors or shows a dialog.
- * Request 2 rewrites the jackpot labels from a JSON payload and redraws the wheel, and request 14
- * is handed to the activity.
+ * Request 2 rewrites the jackpot labels from a JSON payload and redraws the wheel; a jackpot whose
+ * prize is missing or blank keeps its label, and a broadcast without a payload is ignored.
+ * Request 14 is handed to the activity.
  */
 package com.obvolia.dawgs;
 
@@ -17,6 +18,9 @@
 
 final class LandingReceiver extends BroadcastReceiver {
 		final ld_ActivityLanding activity;
+
+		// Number of jackpot slots on the wheel that the server payload can fill.
+		private static final int JACKPOT_COUNT = 15;
         
 		LandingReceiver(ld_ActivityLanding activity) {
 			this.activity = activity;
@@ -25,7 +29,6 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			int	    rc				= 0;
-			String	data			= null;
 			String  request			= null;
 			int		requestId		= 0;
 			
@@ -67,27 +70,7 @@
 					break;
 					
 				case 2:
-					data = intent.getStringExtra("DATA");
-
-					JsonResponse jpResponse = new JsonResponse(data);
-					if (jpResponse.getCode() == 0) {
-						// Fifteen labels are rewritten, entry jp taking jackpots[jp].prizestr. The
-						// text before the first colon is kept and the prize is appended, with "$"
-						// added only when the prize starts with a digit; for example, "Gold: old"
-						// with "500" becomes "Gold: $500".
-						for (int jp=0; jp<15; jp++) {
-							String labelStr = jpResponse.getNestedString("jackpots", jp, "prizestr");
-							if (Character.isDigit(labelStr.charAt(0))) {
-							    activity.jackpotLabels[jp] = activity.jackpotLabels[jp].split(":")[0] + ": $" + labelStr;
-							} else {
-							    activity.jackpotLabels[jp] = activity.jackpotLabels[jp].split(":")[0] + ": " + labelStr;
-							}
-						}
-						// The wheel is invalidated so it redraws with the new labels.
-						activity.gameWheel.invalidateWheel(false);
-					} else {
-						Log.v("Jackpots", data);
-					}
+					updateJackpots(intent.getStringExtra("DATA"));
 					break;
 					
 				case 14:
@@ -95,4 +78,48 @@
                     break;
 			}
 		}
+
+		/*
+		 * Rewrites the jackpot labels from the DATA payload of request 2, entry jp taking
+		 * jackpots[jp].prizestr, and redraws the wheel. A missing payload is logged and ignored.
+		 * A jackpot whose prize is missing or blank keeps its current label, and the remaining
+		 * jackpots are still updated.
+		 */
+		private void updateJackpots(String data) {
+			if (data == null) {
+				Log.v("Jackpots", "no jackpot data");
+				return;
+			}
+
+			JsonResponse jpResponse = new JsonResponse(data);
+			if (jpResponse.getCode() != 0) {
+				Log.v("Jackpots", data);
+				return;
+			}
+
+			int count = Math.min(JACKPOT_COUNT, activity.jackpotLabels.length);
+			for (int jp=0; jp<count; jp++) {
+				String prizeStr = jpResponse.getNestedString("jackpots", jp, "prizestr");
+				if (prizeStr == null || prizeStr.trim().length() == 0) {
+					Log.v("Jackpots", "no prize for jackpot " + jp);
+					continue;
+				}
+				activity.jackpotLabels[jp] = formatJackpotLabel(activity.jackpotLabels[jp], prizeStr.trim());
+			}
+			// The wheel is invalidated so it redraws with the new labels.
+			activity.gameWheel.invalidateWheel(false);
+		}
+
+		/*
+		 * Keeps the text before the first colon of the old label and appends the prize, with "$"
+		 * added only when the prize starts with a digit; for example, "Gold: old" with "500"
+		 * becomes "Gold: $500". The prize must not be empty.
+		 */
+		private static String formatJackpotLabel(String oldLabel, String prizeStr) {
+			String name = oldLabel.split(":")[0];
+			if (Character.isDigit(prizeStr.charAt(0))) {
+				return name + ": $" + prizeStr;
+			}
+			return name + ": " + prizeStr;
+		}
 	}
